When the comment text, the mode, the target id, or the shared mobile number or info address is null, the request body carries the literal word "null" in that element. For the comment, that means the word "null" gets posted as the user's text. A missing value should go out as an empty element. Present values should be sent exactly as they are today.

getXML builds the request with StringBuilder.append. When append is given a null reference, it writes the four characters "null". Mode and Id come straight from the constructor, and callers pass values like mPingLunMode and mPingLunId, which are probably unset until the screen has loaded its data. Constants.mobileNumber and Constants.infoAddress are read at the moment getXML runs, so they can be null too. The detail goes through escapeXml, but that method's comment admits the gap: for a null detail it returns null, and append then writes "null". So new CommentResultParse("1", null, null).getXML() contains <id>null</id> and <detail>null</detail>. The server cannot tell that apart from a real id or comment spelled that way.

One obvious alternative is to normalise in the constructor. That covers Mode, Id and commentDetail, but it cannot cover the two Constants values, because they are read later. It would also change the fields themselves instead of just how they are written. I prefer to decide at render time. For the detail, escapeXml becomes the natural single point: its null branch returns an empty string instead of null. For the other four values I want a small helper that returns an empty string for null and the value's own text otherwise. It takes an Object, so it works whatever type the Constants fields have. For a non-null value it gives exactly what StringBuilder.append(Object) writes today, so present output stays byte-for-byte the same.

I am deliberately not running Mode, Id or the Constants values through escapeXml. They are still written as given, and only the detail is escaped, as the getXML documentation says. Folding escaping into them would change what the server receives for values that work today, and that is a separate decision. The getXML comment needs one extra sentence about nulls becoming empty elements. The escapeXml comment has to drop its claim that a null detail ends up as the text "null".

Edge cases: an empty string stays empty in both paths. A detail such as "a<b&c" still becomes "a&lt;b&amp;c", because only the null branch of escapeXml changes. Whitespace-only values are sent as they are. No caller's constructor call or expected result changes. The reply parsing is untouched. The element order and tag names, which the server relies on, stay the same.

A test should build the request with null mode, id and detail and check for <mode></mode>, <id></id> and <detail></detail>, with no "null" anywhere in the body. It should do the same with Constants.mobileNumber set to null, expecting <mobile_num></mobile_num>. A second case with ordinary values, for example mode "1", id "42" and detail "a<b&c", should produce the same string as today, with <id>42</id> and <detail>a&lt;b&amp;c</detail>.

@@ -114,33 +114,39 @@
 
 	// Escapes user-entered text so it cannot break the request XML
 	private static String escapeXml(String text) {
-		if (text == null) return null;
+		if (text == null) return "";
 		// The & must be replaced first, or the &lt; and &gt; just produced would turn into
 		// &amp;lt; and &amp;gt;. Example: "a<b&c" becomes "a&lt;b&amp;c". A null detail returns
-		// null, which StringBuilder.append writes as the text "null".
+		// an empty string, so the detail element is sent empty rather than as the text "null".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Writes a missing value as an empty element instead of the text "null"
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	/**
-	 * Mode and id are written as given, and only the detail passes through escapeXml. The
-	 * Constants values are read when this runs, so changes to them after construction appear in
-	 * the request.
+	 * Mode and id are written as given, and only the detail passes through escapeXml. A null
+	 * mode, id, detail or Constants value is sent as an empty element, not as the text "null".
+	 * The Constants values are read when this runs, so changes to them after construction appear
+	 * in the request.
 	 */
 	public String getXML() {
 		StringBuilder xml = new StringBuilder();
 		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		xml.append("<dns version=\"\">");
 		xml.append("<mode>");
-		xml.append(Mode);
+		xml.append(valueOrEmpty(Mode));
 		xml.append("</mode>");
 		xml.append("<mobile_num>");
-		xml.append(Constants.mobileNumber);
+		xml.append(valueOrEmpty(Constants.mobileNumber));
 		xml.append("</mobile_num>");
 		xml.append("<info_address>");
-		xml.append(Constants.infoAddress);
+		xml.append(valueOrEmpty(Constants.infoAddress));
 		xml.append("</info_address>");
 		xml.append("<id>");
-		xml.append(Id);
+		xml.append(valueOrEmpty(Id));
 		xml.append("</id>");
 		xml.append("<detail>");
 		xml.append(escapeXml(commentDetail));
